The history screen of a subscription account can only be read from the newest article backwards. Someone looking for what an account published months ago has to page through everything since then, and the only shortcut is a keyword search, which needs a keyword. Let the user hold the search box at the top to choose a day, today at the latest. The list should then start from the articles of that day and continue to older ones as usual, shown from the top. Pulling to refresh should still return to the newest articles, and a normal tap should still open the search.

The screen pages by date, not by page number. As the class comment says, the first load and each refresh send the current time as startdate and replace the list, while load-more sends the day of the last enddate and appends. So the request already takes a date, but the user never gets to choose it. Without a keyword, the only way to old articles is one load-more after another, although a single request with an earlier startdate should get there directly.

The gesture needs a place to live. The overlay in bindEvent has only a click listener, so holding it today ends as an ordinary tap and opens the search. A long-press listener on the same view gives a second way of finding old articles next to the first. A visible button would be easier to discover, but it needs a layout change, and the right nav button already leads to the account detail. The listener returns true, so a hold no longer opens the search as well. With no bean there is no account to page through, so the hold does nothing then.

For the choice itself I use the platform DatePickerDialog, opened on today and limited to today through setMaxDate. Articles from the future make no sense, and the limit keeps the user from asking for them. The dialog only passes year, month and day on to loadUpToDay, so the date arithmetic sits in one method, apart from the dialog code.

The delicate part is which value to send. Refresh sends the current time to get the newest articles, so startdate acts as an upper bound. A bare day most likely means its midnight, and sending the chosen day itself would then leave out the very articles the user asked for. I therefore send the day after. If the server instead counts a bare day as a whole, articles of the following day would also appear at the top, which is the milder mistake. That reading of the boundary still has to be checked against the server.

Take 3 May 2017. Today no input on this screen leads there directly; holding the box just opens the search. With the new method, Calendar is set to day 4 at midnight and startdate becomes 2017/05/04. For 31 December 2016 the call asks for day 32, which the lenient Calendar rolls over, giving 2017/01/01. If today is chosen, the following midnight is still ahead, so the method falls back to DateUtils.getCurrentTime(), the same call that a refresh makes according to the class comment. The string is built with SimpleDateFormat and a fixed Locale.US, so the digits do not follow the phone's language.

The request goes out through loadList(0), the replacing mode, because mixing the chosen period with rows already loaded would break the order. From there load-more should need nothing special, since it continues from the enddate of the latest response. A refresh puts the current time back into startdate, so pulling down is the way back to the newest articles, and no separate reset is needed.

Scrolling needs attention. A refresh starts at the top of the list, but a user may hold the search box while far down in it. A ListView tends to keep its position when its data changes, so the new rows could appear somewhere in the middle. I call setSelection(0) on the refreshable view before sending, which gives the list time to settle before the response arrives. The price is that a failed request leaves the old rows in place but scrolled to the top, which I accept.

A test should pin down the startdate for an ordinary day, for the last day of a month and of a year, and for today. It should also check that the mode is 0, that a hold does not open the search while a tap still does, and that nothing happens without a bean. By hand I would confirm that cancelling the dialog sends nothing, because some older Android versions may report a date on dismissal too.

@@ -1,16 +1,20 @@
 /*
  * Shows the article history of one subscription account (bean) and pages by date instead of by
  * page number. The first load and each refresh send the current time as startdate and replace the
- * list. Load-more sends the enddate returned by the previous response, cut down to the day, and
+ * list. Holding the search overlay lets the user pick a day, which replaces the list with the
+ * history up to the end of that day. Load-more sends the enddate returned by the previous
+ * response, cut down to the day, and
  * appends. loadList records the mode in mType before sending, because every response arrives in
  * the shared onSucceed keyed by LOAD_LIST. The right nav button opens the account detail and
  * closes this screen, and the overlay opens a search limited to the account.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,8 +35,11 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DingYueHaoList2HistoryActivity extends BaseActivity {
 
@@ -100,7 +107,16 @@
     @Override
     protected void bindEvent() {
         // The overlay view acts as the search entry; its click is handled in onClickEvent.
-        findViewById(R.id.tv_overlay).setOnClickListener(this);
+        View overlay = findViewById(R.id.tv_overlay);
+        overlay.setOnClickListener(this);
+        // Holding it picks the day to read the history from.
+        overlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean != null) showDayPicker();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,6 +164,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose a day, today at the latest, and loads the history from there.
+     */
+    private void showDayPicker() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                loadUpToDay(year, month, day);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Replaces the list with the history up to the end of the given day (month counts from 0).
+     */
+    private void loadUpToDay(int year, int month, int day) {
+        // startdate is an upper bound, so the following day is sent to include the chosen one.
+        Calendar next = Calendar.getInstance();
+        next.set(year, month, day + 1, 0, 0, 0);
+        if (next.getTimeInMillis() > System.currentTimeMillis()) {
+            params.put("startdate", DateUtils.getCurrentTime());
+        } else {
+            params.put("startdate", new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(next.getTime()));
+        }
+        // The list may be scrolled far down, and the new rows should be read from the top.
+        mListView.getRefreshableView().setSelection(0);
+        loadList(0);
     }
 
     /**
